The share configuration screen has three daily time periods, and the code for them is written out three times wherever a period is enabled, filled in, opened for picking or saved. The copies differ only in which views they touch and which checked icon they use, so any adjustment to how a period behaves has to be repeated by hand, and a mismatch is easy to miss. Please rework the period handling so each period's views are described once and the behaviour is written once. Nothing should change for users, and the saved period text must stay exactly the same.

The trouble is in how the three daily periods are handled. `setPeriodEnable` has a `switch` with three cases, and each case repeats the same six calls on a different check image, start text and end text. `setPeriod` has a second three-way `switch` that only decides which pair of texts receives the values. `generateCurrentShareConfigParam` builds the period string with three long append chains, and the click handler passes the texts of each pair to `showTimePickView` by hand. The fact that period 2 consists of `ivPeriod2`, `tvPeriodStart2` and `tvPeriodEnd2` is therefore restated in four places.

That is a real cost, because these lines invite slips that the compiler cannot catch. Writing `tvPeriodEnd2` where `tvPeriodEnd3` belongs is still valid Java, and the result would be a share with the wrong end time or a text that stays clickable when its period is off. As far as I can tell the present copies agree with each other, so this is not a repair of wrong behaviour. It is a rewrite that leaves one place where such an error could be made, and makes that place short enough to check at a glance.

Comparing the copies shows exactly one genuine difference in `setPeriodEnable`: period 1 uses `btn_checkbox_nochange` when enabled, while periods 2 and 3 use `btn_checkbox_pre`. All three use `btn_checkbox_n` when disabled, and all three switch between `public_text` and `public_text_ash`. A period is thus fully described by four things: its check image, its start text, its end text and its checked icon. I put those four in a small private static class, `PeriodRow`, and let `getPeriodRow` translate a period number into one.

I considered building an array of rows once and keeping it in a field. That brings in a question of timing, since the rows could only be built after the views are bound, and whatever used the array would depend on that step having run. Looking the row up on demand avoids this entirely, because the view fields are read at the moment they are needed, just as they are today. The price is a tiny object per call, in code that runs on a tap or when the screen is filled, so I do not consider it worth saving.

Another option is to turn each period into a custom compound view. That would make for tidy code, but it needs a layout change and probably different view ids, which the click binding depends on. `onViewClicked` is called from the generated view binding class, and the share management screen starts this activity for a result. Neither is affected if I keep the ids, the bound fields and the public methods as they are, so I limit the work to private code in this class.

Numbers outside 1 to 3 deserve a moment. Both present `switch` statements lack a default case, so an unknown number silently does nothing, and the comment on `setPeriod` states that as its contract. I keep it: `getPeriodRow` returns null for anything else, and `setPeriodEnable` and `setPeriod` both return early in that case. Throwing would be stricter, but it would alter a documented behaviour for no benefit to this task.

With the row in hand, `setPeriodEnable` becomes one sequence: select the check image, set its icon, then set the clickable flag and colour on both texts. I compute the text colour once, because both texts always receive the same one. For `setPeriodEnable(1, false)` the present lines clear the selection on `ivPeriod1`, show `btn_checkbox_n`, and make both period 1 texts grey and not clickable. The new lines do the same through the row. For `setPeriodEnable(3, true)` both versions show `btn_checkbox_pre` and use `public_text`.

The period string needs the most care, since it is what gets stored. Each period is written as the start text, then seconds 00, a dash, the end text, and seconds 59. That formatting moves into `toPeriodString` on the row, so there is a single definition of it. The separating comma comes from `appendInfo`, which the weekday section of the same method already uses to join digits and which puts no comma before the first value.

Take period 1 at 08:00 to 18:30, period 2 checked at 20:00 to 22:00, and period 3 unchecked. The present chains produce `08:00:00-18:30:59`, then a comma and `20:00:00-22:00:59`, and skip the third block because `ivPeriod3` is not selected. In the new loop the first pass appends `08:00:00-18:30:59` to an empty builder, the second appends a comma and `20:00:00-22:00:59`, and the third is told not to append. The result is the same text, character for character.

The asymmetry of period 1 must survive the move to a loop. Today its value is appended with no condition at all, whatever the state of `ivPeriod1`, while 2 and 3 are guarded by their check images. A loop that simply asked each row whether it is selected would look cleaner, but it would drop period 1 whenever its check image happened to be off. With period 2 checked at 20:00 to 22:00, the saved string would then begin at 20:00. The condition is therefore `i == 1` or the row being selected, and the comment beside it still says that period 1 is always written.

For the picker, the click handler currently reads two texts and passes them along with the period number, so the number and the texts could disagree. I reduce `showTimePickView` to the number alone and read both texts from the row at the top of the method, under the same local names `startTime` and `endTime`, so that the code below needs no adjustment. Tapping the start or end text of period 2 still opens the dialog with whatever those two texts show at that moment. The method is private, so no caller elsewhere is affected. The comment above it about the "H:M" form has to be reworded, because the texts no longer arrive as arguments, but the warning that parsing throws still stands.

`setPeriod` keeps its trimming of seconds ahead of the lookup. Given "18:00:59" as the end, the existing code shortens it to "18:00" before the `switch`, and now before the row is fetched, so the text shown is the same. Only the choice of target views changes form. The two toggle cases for `iv_period_2` and `iv_period_3` already delegate to `setPeriodEnable` in one line each, and I leave them alone, since they carry no copied behaviour.

A test for this should pin the output rather than the structure. The most valuable cases are the saved strings: only period 1, periods 1 and 2, periods 1 and 3 with 2 off, and all three. The 1 and 3 combination matters because it shows that skipping a row in the middle leaves neither a double comma nor a wrong order. One further case should have the check image of period 1 unselected and still expect period 1 at the front of the string.

On the view side, I would check that enabling and disabling each period touches only its own two texts and its own image, and that period 1 alone gets the `btn_checkbox_nochange` icon. That is where an incorrect entry in `getPeriodRow` would show up. Opening the picker from each of the six time texts and confirming without moving anything should leave that period's times as they were, which covers the pairing between number and texts from both directions.

@@ -152,6 +152,27 @@
      */
     private String channelNosStr;
 
+    /**
+     * The views of one daily period, with the icon its check image shows while it is enabled.
+     */
+    private static class PeriodRow {
+        final ImageView ivCheck;
+        final TextView tvStart;
+        final TextView tvEnd;
+        final int checkedIcon;
+
+        PeriodRow(ImageView ivCheck, TextView tvStart, TextView tvEnd, int checkedIcon) {
+            this.ivCheck = ivCheck;
+            this.tvStart = tvStart;
+            this.tvEnd = tvEnd;
+            this.checkedIcon = checkedIcon;
+        }
+
+        String toPeriodString() {
+            return tvStart.getText().toString() + ":00-" + tvEnd.getText().toString() + ":59";
+        }
+    }
+
     @Override
     public DeviceShareConfigPresenter createPresenter() {
         return new DeviceShareConfigPresenter(new DeviceShareConfigModel(), this);
@@ -261,31 +282,31 @@
      * them.
      */
     private void setPeriodEnable(int period, boolean enable) {
+        PeriodRow row = getPeriodRow(period);
+        if (row == null) return;
+
+        int textColor = getResources().getColor(enable ? R.color.public_text : R.color.public_text_ash);
+        row.ivCheck.setSelected(enable);
+        row.ivCheck.setImageResource(enable ? row.checkedIcon : R.drawable.btn_checkbox_n);
+        row.tvStart.setClickable(enable);
+        row.tvStart.setTextColor(textColor);
+        row.tvEnd.setClickable(enable);
+        row.tvEnd.setTextColor(textColor);
+    }
+
+    /**
+     * The only place that ties a period number to its views; null for numbers other than 1–3.
+     */
+    private PeriodRow getPeriodRow(int period) {
         switch (period) {
             case 1:
-                ivPeriod1.setSelected(enable);
-                ivPeriod1.setImageResource(enable ? R.drawable.btn_checkbox_nochange : R.drawable.btn_checkbox_n);
-                tvPeriodStart1.setClickable(enable);
-                tvPeriodStart1.setTextColor(getResources().getColor(enable ? R.color.public_text : R.color.public_text_ash));
-                tvPeriodEnd1.setClickable(enable);
-                tvPeriodEnd1.setTextColor(getResources().getColor(enable ? R.color.public_text : R.color.public_text_ash));
-                break;
+                return new PeriodRow(ivPeriod1, tvPeriodStart1, tvPeriodEnd1, R.drawable.btn_checkbox_nochange);
             case 2:
-                ivPeriod2.setSelected(enable);
-                ivPeriod2.setImageResource(enable ? R.drawable.btn_checkbox_pre : R.drawable.btn_checkbox_n);
-                tvPeriodStart2.setClickable(enable);
-                tvPeriodStart2.setTextColor(getResources().getColor(enable ? R.color.public_text : R.color.public_text_ash));
-                tvPeriodEnd2.setClickable(enable);
-                tvPeriodEnd2.setTextColor(getResources().getColor(enable ? R.color.public_text : R.color.public_text_ash));
-                break;
+                return new PeriodRow(ivPeriod2, tvPeriodStart2, tvPeriodEnd2, R.drawable.btn_checkbox_pre);
             case 3:
-                ivPeriod3.setSelected(enable);
-                ivPeriod3.setImageResource(enable ? R.drawable.btn_checkbox_pre : R.drawable.btn_checkbox_n);
-                tvPeriodStart3.setClickable(enable);
-                tvPeriodStart3.setTextColor(getResources().getColor(enable ? R.color.public_text : R.color.public_text_ash));
-                tvPeriodEnd3.setClickable(enable);
-                tvPeriodEnd3.setTextColor(getResources().getColor(enable ? R.color.public_text : R.color.public_text_ash));
-                break;
+                return new PeriodRow(ivPeriod3, tvPeriodStart3, tvPeriodEnd3, R.drawable.btn_checkbox_pre);
+            default:
+                return null;
         }
     }
 
@@ -509,15 +530,15 @@
             case R.id.tv_period_end_1:
                 // Both the start and the end text of a period open the same dialog, seeded with
                 // that period's current times.
-                showTimePickView(1, tvPeriodStart1.getText().toString(), tvPeriodEnd1.getText().toString());
+                showTimePickView(1);
                 break;
             case R.id.tv_period_start_2:
             case R.id.tv_period_end_2:
-                showTimePickView(2, tvPeriodStart2.getText().toString(), tvPeriodEnd2.getText().toString());
+                showTimePickView(2);
                 break;
             case R.id.tv_period_start_3:
             case R.id.tv_period_end_3:
-                showTimePickView(3, tvPeriodStart3.getText().toString(), tvPeriodEnd3.getText().toString());
+                showTimePickView(3);
                 break;
             // Periods 2 and 3 can be switched on and off here; the selected state decides whether
             // they are written into the period string.
@@ -665,12 +686,9 @@
         StringBuilder periodStrSb = new StringBuilder();
         // Period 1 is always written, with seconds added, e.g. 08:00 to 18:30 becomes
         // "08:00:00-18:30:59"; checked periods 2 and 3 follow, separated by commas.
-        periodStrSb.append(tvPeriodStart1.getText().toString()).append(":").append("00").append("-").append(tvPeriodEnd1.getText().toString()).append(":").append("59");
-        if (ivPeriod2.isSelected()) {
-            periodStrSb.append(",").append(tvPeriodStart2.getText().toString()).append(":").append("00").append("-").append(tvPeriodEnd2.getText().toString()).append(":").append("59");
-        }
-        if (ivPeriod3.isSelected()) {
-            periodStrSb.append(",").append(tvPeriodStart3.getText().toString()).append(":").append("00").append("-").append(tvPeriodEnd3.getText().toString()).append(":").append("59");
+        for (int i = 1; i <= 3; i++) {
+            PeriodRow row = getPeriodRow(i);
+            appendInfo(periodStrSb, row.toPeriodString(), i == 1 || row.ivCheck.isSelected());
         }
 
         // 生成星期
@@ -715,9 +733,14 @@
     }
 
     /**
-     * Start and end text must be in "H:M" form, as setPeriod writes them, or the parsing throws.
-     */
-    private void showTimePickView(int type, String startTime, String endTime) {
+     * Opens the picker with the current times of period type (1–3). Its start and end text must be
+     * in "H:M" form, as setPeriod writes them, or the parsing throws.
+     */
+    private void showTimePickView(int type) {
+        PeriodRow row = getPeriodRow(type);
+        String startTime = row.tvStart.getText().toString();
+        String endTime = row.tvEnd.getText().toString();
+
         RelativeLayout inflate = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_video_program, null);
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialog.setContentView(inflate);
@@ -816,20 +839,10 @@
         if (endTimes.length > 2) {
             end = endTimes[0] + ":" + endTimes[1];
         }
-        switch (type) {
-            case 1:
-                tvPeriodStart1.setText(start);
-                tvPeriodEnd1.setText(end);
-                break;
-            case 2:
-                tvPeriodStart2.setText(start);
-                tvPeriodEnd2.setText(end);
-                break;
-            case 3:
-                tvPeriodStart3.setText(start);
-                tvPeriodEnd3.setText(end);
-                break;
-        }
+        PeriodRow row = getPeriodRow(type);
+        if (row == null) return;
+        row.tvStart.setText(start);
+        row.tvEnd.setText(end);
     }
 
     @Override
